In `executeBindings`, the default for each derived view value is repeated in several places: in an `else` beside the code that reads the model, and again in a long fallback branch at the end. The declarations at the top say nothing about defaults, so a reader has to compare all those branches to learn what a view gets when there is no model. Adding or changing a value also means keeping every copy in step. Please make each default appear exactly once, where it is easy to find. What the views are given must stay exactly the same.

`executeBindings` starts by declaring fourteen local variables with a type and no value, from `thumb` to `bitmapScaleType`. The code below them has to assign every one of them on every path, because Kotlin does not let a local be read before it is definitely assigned. That requirement, and not anything about the video player, is what shapes the rest of the derivation code.

The result is that defaults are written out again and again. When the flags match none of the bits in 0x1fff, a trailing `else` assigns all fourteen variables to null, 0, 0.0f or false. When the flags do match but the inner condition fails, smaller `else` branches assign the same defaults a second time. `thumb`, for instance, becomes null in the `else` of the 0x10f1 block and null again in the trailing branch. `viewModelLocalVideoCurrentThumb` and `viewModelAspectRatio` each have three separate places that set them to null.

None of this gives a wrong value today, since the copies agree. The weakness is that nothing makes them agree. If someone changes the default of `overlayVisibility` in the 0x1209 block and forgets the trailing branch, the two paths differ silently. A new derived value needs a declaration, a real assignment, a local `else` and a line in the trailing branch, and three of those four carry no information of their own.

It also hides a fact that matters. The visibility defaults are 0, which is `View.VISIBLE`, so without a model the error group is made visible and not hidden. At present that is explained by a comment in the middle of the method, above the `errorVisibility` line, and it says that it covers the defaults "here and below". A reader who looks at the declarations first learns nothing of it.

The fix I prefer is to give each variable its default at the declaration and to assign it again only when the model supplies something. Every `else` that merely restates a default then has no purpose. A condition such as `dirtyFlags and 0x1101L != 0L && viewModel != null` becomes a plain `if` around one assignment. The rule is the same for every value: it holds its default unless a set bit needs it and there is a model to read.

I considered the more functional form, with each value as a `val` initialised by an `if` expression. It suits single values such as `progressVisibility`, but not the 0x10f1 block, where one condition produces `thumb`, `scaleType`, `bitmapScaleType`, `placeholderId` and the decoded bitmap together. I would have to repeat the mask five times or wrap the five values in a holder object. The outer 0x1fff check would also have to go, because a `val` declared inside it is out of scope for the view writes that follow. Initialised `var`s fit the existing structure with much less disturbance.

There is a cost, and I accept it knowingly. Without initialisers, the compiler rejects a branch that forgets to assign a variable. With initialisers, a forgotten assignment simply leaves the default in place. That check is worth little here, because the usual way to satisfy it is to paste in another null or 0, which gives the same outcome with more text. Having the default in one visible spot is the better protection.

For the three visibilities I want to write `View.VISIBLE` in the declaration instead of a bare 0. The constant is 0 on Android, so the value passed on is identical, and the name now says what the old comment had to explain. The comment itself moves to the declarations and is reworded, because its "here and below" would no longer point at anything. `placeholderId` keeps a plain 0, since it is an id and not a visibility.

Two blocks can lose more than their `else`. The thumbnail block first sets `overlayVisibility` to `View.GONE` and then overwrites it with `viewModel.thumbnailVisibility` if the error group is `GONE`. That is one choice between two values, so a single `if` expression states it directly. The model's `errorVisibility` is still read once, and `thumbnailVisibility` is still read only when the error group is `GONE`. The ratio block has a landscape branch whose only job is to assign null, so `!viewModel.isLandscape()` can join the condition. It has to come last, after the mask and the null check, so that the model is asked about its orientation in the same cases as now.

Take flags of 0x200 with a model whose `errorVisibility` is `View.GONE` and whose `thumbnailVisibility` is `View.VISIBLE`. Under the present lines, 0x1201 and 0x1209 both match, so `errorVisibility` becomes 8 and `overlayVisibility` goes to 8 first and then to 0. 0x1401 does not match, so `errorText` is set to null by its own `else`. Under the new lines `errorVisibility` is again 8, `overlayVisibility` gets 0 in one step, and `errorText` is null because nothing has touched it since its declaration.

Now take flags of 0x1000 with no model. The outer condition holds, and every inner condition fails on `viewModel != null`. Today nine `else` branches and inline `else` parts between them produce 0 for `errorVisibility`, null for `errorText`, 0.0f for `cornerRadius`, and so on. With the new lines all fourteen values are just the declared defaults, and those are the same. After the derivation, the 0x1401 test matches and the title text is set to null, exactly as before.

The ratio is worth following as well. With bit 4 set, a portrait model and video data with an `aspectRatio` of 0.75, both versions give "0.75:1". Without video data both give "0.5625". In landscape the present code assigns null explicitly, while the new code skips the block and leaves the declared null, so the existing comment that landscape gives null remains true. The bitmap works the same way: when `bitmapData` is null, the variable keeps its initial null, and the decoding line is as it was.

Every mask stays as it is, and so does the outer 0x1fff check. All the inner masks lie within 0x1fff, so that check is strictly redundant once the defaults sit at the top. Removing it would shift the indentation of the whole derivation for no gain in clarity, so I leave it alone. Nothing about construction is involved either: the mapper creates the binding from a component and a view, and that call is unaffected.

A test should pin down the values that reach the views and not how they are computed. The useful cases are a full invalidation without a model, which must leave the error group visible with null text, and a model with the error group `GONE` and then `VISIBLE`, which must show and then hide the thumbnail. Portrait with video data, portrait without it, and landscape cover the ratio. A thumbnail with a URL but no bitmap data is also worth including, since it now depends on the declared null. Each of these should pass both before and after the change, which is the point of it.

@@ -70,20 +70,22 @@
         }
         // Read once, so every value in this pass comes from the same model reference.
         val viewModel = this.mVideoModel
-        var thumb: String?
-        var viewModelLocalVideoCurrentThumb: Bitmap?
-        var scaleType: ImageView.ScaleType?
-        var errorVisibility: Int
-        var thumbBackground: Int
-        var cornerRadius: Float
-        var progressVisibility: Int
-        var alignBottom: Boolean
-        var overlayVisibility: Int
-        var viewModelAspectRatio: String?
-        var placeholderId: Int
-        var retryText: String?
-        var errorText: String?
-        var bitmapScaleType: ImageView.ScaleType?
+        // Each value keeps its default here unless a set bit needs it and there is a model to read.
+        // The visibilities default to View.VISIBLE, so a missing model does not hide the views.
+        var thumb: String? = null
+        var viewModelLocalVideoCurrentThumb: Bitmap? = null
+        var scaleType: ImageView.ScaleType? = null
+        var errorVisibility: Int = View.VISIBLE
+        var thumbBackground: Int = 0
+        var cornerRadius: Float = 0.0f
+        var progressVisibility: Int = View.VISIBLE
+        var alignBottom: Boolean = false
+        var overlayVisibility: Int = View.VISIBLE
+        var viewModelAspectRatio: String? = null
+        var placeholderId: Int = 0
+        var retryText: String? = null
+        var errorText: String? = null
+        var bitmapScaleType: ImageView.ScaleType? = null
         if (dirtyFlags and 0x1fffL != 0L) {
             if (dirtyFlags and 0x10f1L != 0L && viewModel != null) {
                 // In landscape, a decoded bitmap uses FIT_CENTER and a URL image uses FIT_XY.
@@ -99,21 +101,13 @@
                     // returns null for bytes it cannot decode.
                     val decodedData = Base64.decode(bitmapData, 0)
                     viewModelLocalVideoCurrentThumb = if (decodedData.isNotEmpty()) BitmapFactory.decodeByteArray(decodedData, 0, decodedData.size) else null
-                } else {
-                    viewModelLocalVideoCurrentThumb = null
                 }
                 scaleType = if (viewModel.isLandscape()) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER_CROP
                 placeholderId = 5
-            } else {
-                placeholderId = 0
-                thumb = null
-                bitmapScaleType = null
-                viewModelLocalVideoCurrentThumb = null
-                scaleType = null
-            }
-            // With no model, the visibility defaults here and below are 0, which is View.VISIBLE,
-            // not hidden.
-            errorVisibility = if (dirtyFlags and 0x1201L != 0L && viewModel != null) viewModel.errorVisibility else 0
+            }
+            if (dirtyFlags and 0x1201L != 0L && viewModel != null) {
+                errorVisibility = viewModel.errorVisibility
+            }
             if (dirtyFlags and 0x1001L != 0L && viewModel != null) {
                 // Falls back first to the video data colour, then to the background colour, then to
                 // -1 (opaque white in ARGB).
@@ -121,64 +115,34 @@
                     ?: ContextCompat.getColor(root.context, R.color.z_color_background)
                     ?: -1
                 cornerRadius = viewModel.cornerRadius()
-            } else {
-                thumbBackground = 0
-                cornerRadius = 0.0f
-            }
-            progressVisibility = if (dirtyFlags and 0x1101L != 0L && viewModel != null) viewModel.progressVisibility else 0
-            alignBottom = if (dirtyFlags and 0x1003L != 0L && viewModel != null) viewModel.alignToBottom() else false
+            }
+            if (dirtyFlags and 0x1101L != 0L && viewModel != null) {
+                progressVisibility = viewModel.progressVisibility
+            }
+            if (dirtyFlags and 0x1003L != 0L && viewModel != null) {
+                alignBottom = viewModel.alignToBottom()
+            }
             // The thumbnail is hidden whenever the error group is not GONE. For example,
             // errorVisibility VISIBLE gives GONE. errorVisibility GONE with thumbnailVisibility
             // VISIBLE gives VISIBLE.
             if (dirtyFlags and 0x1209L != 0L && viewModel != null) {
-                val viewModelErrorVisibility = viewModel.errorVisibility
-                overlayVisibility = View.GONE
-                if (viewModelErrorVisibility == View.GONE) {
-                    overlayVisibility = viewModel.thumbnailVisibility
-                }
-            } else {
-                overlayVisibility = 0
-            }
-            errorText = if (dirtyFlags and 0x1401L != 0L && viewModel != null) {
+                overlayVisibility = if (viewModel.errorVisibility == View.GONE) viewModel.thumbnailVisibility else View.GONE
+            }
+            if (dirtyFlags and 0x1401L != 0L && viewModel != null) {
                 // Both texts come from SharedResources.cachedModel and become empty strings when
                 // it is null.
-                SharedResources.cachedModel?.getString(R.string.error_try_again) ?: ""
-            } else {
-                null
-            }
-            retryText = if (dirtyFlags and 0x1801L != 0L && viewModel != null) {
-                SharedResources.cachedModel?.getString(R.string.retry) ?: ""
-            } else {
-                null
+                errorText = SharedResources.cachedModel?.getString(R.string.error_try_again) ?: ""
+            }
+            if (dirtyFlags and 0x1801L != 0L && viewModel != null) {
+                retryText = SharedResources.cachedModel?.getString(R.string.retry) ?: ""
             }
             // Landscape gives null, which leaves the layout's ratio untouched. Portrait writes the
             // data's ratio as width:height, so aspectRatio 0.75 gives "0.75:1"; without video data
             // it falls back to "0.5625".
-            if (dirtyFlags and 0x1005L != 0L && viewModel != null) {
-                if (viewModel.isLandscape()) {
-                    viewModelAspectRatio = null
-                } else {
-                    val videoData = viewModel.videoData
-                    viewModelAspectRatio = if (videoData != null) "${videoData.aspectRatio}:1" else "0.5625"
-                }
-            } else {
-                viewModelAspectRatio = null
-            }
-        } else {
-            cornerRadius = 0.0f
-            viewModelAspectRatio = null
-            thumbBackground = 0
-            overlayVisibility = 0
-            errorText = null
-            thumb = null
-            bitmapScaleType = null
-            viewModelLocalVideoCurrentThumb = null
-            progressVisibility = 0
-            alignBottom = false
-            errorVisibility = 0
-            scaleType = null
-            retryText = null
-            placeholderId = 0
+            if (dirtyFlags and 0x1005L != 0L && viewModel != null && !viewModel.isLandscape()) {
+                val videoData = viewModel.videoData
+                viewModelAspectRatio = if (videoData != null) "${videoData.aspectRatio}:1" else "0.5625"
+            }
         }
         if (dirtyFlags and 0x1401L != 0L) {
             // The title view carries the error message, not a video title.
